The report generator is harder to follow and change than it should be. Each cell helper repeats the same choice of detail level for every report type, with PROSTY and STANDART copied line for line. The name cell is built back to front through a deliberate switch fall-through, so its line order can only be seen from a comment. Building the table also quietly inserts the header into the caller's list. I want this tidied so that the report HTML stays exactly the same for every type, and so that building the table no longer changes the list it is given.

The entity helpers read `typRaportu` and decide how much the device has to say. Both `entityWynik` and `entityParams` switch over all three report types. In each, the PROSTY and STANDART branches are identical copies asking for `InfoComplexity.NORMAL`, and only PELNY asks for `InfoComplexity.DETAILS`. The rule "PELNY means DETAILS, everything else means NORMAL" therefore sits in two places, written out as six branches. If a fourth report type were ever added, both switches would need the same new branch, and forgetting one would quietly leave that cell without the device text, because `result` starts as an empty string.

I want that rule in one small private method that maps the current `typRaportu` to an `InfoComplexity`. Both helpers then make one call: `getErrorDescr` or `getInfoDescr` with that level. I write the method as a switch with a PELNY case and a default, not as an `==` comparison. A switch over a null enum throws a NullPointerException, just as the present switches do, so a null type behaves as it does today and does not fall through to NORMAL. The comment about PROSTY and STANDART sharing NORMAL moves onto the new method, where it now describes the code directly.

In `entityParams` the time prefix is still computed before the device text and prepended afterwards. Only the switch between those two steps shrinks. In `entityWynik` the local `result` and the return stay, and the switch becomes one assignment.

`entityNazwa` is the awkward one. It prepends pieces onto `result`, with PELNY falling through into STANDART. It then prepends the serial and finally the name. The real order of the output lines can only be read from the comment below the switch. I build it forward instead. `result` starts as name plus serial. Then a switch with explicit cases appends user, address and cpuid for PELNY, user and address for STANDART, and nothing for PROSTY. Each case ends in `break`, so there is no fall-through to explain. I keep a switch here too, rather than an `if` on `!= Typ.PROSTY`, for the same null behaviour. All the pieces (`userStr`, `serialStr`, `cpuidStr`, `adresStr`) are still computed above exactly as now, so the calls to `getUserString`, `getSerialNr`, `getUniqueID` and `getAdres` happen in the same order and for every type, and any exception they throw still comes from the same place.

Here is a check of the order. Take a STANDART record named "ZAS-1" with serial "42", an empty user string and an address of -1. Today the switch gives `result` = "<br>Adres:255". The empty user string then adds nothing, the serial is prepended, and then the name, giving "ZAS-1<br> SerNr:42<br>Adres:255". Under the new lines, `result` starts as "ZAS-1<br> SerNr:42" and the STANDART case appends "" and "<br>Adres:255", which gives the same string. For PELNY, the old order is name, serial, user, address, cpuid, and that is exactly the append order in the PELNY case. PROSTY gives name plus serial in both versions.

The second weakness is in `makeHtmlTable`. It calls `rows.add(0, naglowkiKolumn)` on the list it receives, and its own comment warns that the list must be mutable and that it grows by one. Today the only caller is `generateRows`, which passes a fresh `ArrayList`, so nothing breaks. Still, it is a side effect with no purpose, since the header only has to be written first. I append the header row into the builder before looping over `rows`, and replace the warning with a comment saying the list is only read. The generated HTML is the same: the header row first, then the data rows, each through `makeHtmlTableRow`.

`generateRows` also carries more state than it needs. It has a `row` variable declared outside the loop, four separate index assignments, and a manual counter `i` that mirrors `rows.size()`. I compute the ordinal from `rows.size()+1` before adding the row, and add a four-element array literal. Java evaluates array initialisers left to right, so `entityNazwa`, `entityParams` and `entityWynik` are still called in the same order for each record. For a list of three records, the third row gets "3." because `rows.size()` is 2 at that moment, the same as `i+1` with `i` at 2 today. The comment "Rows are numbered from 1" stays above the line that does the numbering. The null result for an empty list is untouched, and so is the comment about `generateHtml` turning it into an empty string.

I keep `generateRows` and the entity helpers reading the `typRaportu` field, rather than passing the type as a parameter. The field is package-visible and documented as being set by `generateHtml`, and code in the package may well rely on calling `generateRows` with its current signature. Threading the type through parameters would be a wider API change than this tidy-up needs. The new detail-level method therefore reads the same field, which keeps the comment on the field accurate.

I leave `generate` and `zapisz` alone, even though they look alike. `generate` sets the `IgnoreCharsetDirective` property before `setText` and `zapisz` does not. Merging them would change what `zapisz` does when it parses the charset meta tag, and that is a behaviour change, not a refactor.

A test should pin down the full HTML for each of the three types on a record with a non-empty user string and serial, so that the name cell order and the NORMAL/DETAILS choice are both covered. It should check that `generateHtml` with an empty list still produces no table. It should also call `makeHtmlTable` with an unmodifiable list and confirm that it succeeds and that the header is the first row. The existing checks, `generateHtml` for PELNY and PROSTY, `generate` followed by `print` returning PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, should pass unchanged, since no public signature or output moves.

@@ -101,9 +101,9 @@
 	{
 		StringBuilder result=new StringBuilder(htmlTableStart);
 		
-		// Inserts the header row into the caller's list, so the list must be mutable and gains one
-		// element.
-		rows.add(0, naglowkiKolumn);
+		// The header row is written first; the caller's list is only read, so it may be
+		// unmodifiable and keeps its size.
+		result.append(makeHtmlTableRow(naglowkiKolumn));
 
 		for(String[] row:rows)
 		{
@@ -128,27 +128,31 @@
 		setContentType("text/html");
 	}
 
+	/**
+	 * Level of detail asked of the device for the current report type: PROSTY and STANDART both
+	 * use NORMAL, only PELNY asks for DETAILS.
+	 */
+	private InfoComplexity poziomSzczegolow()
+	{
+		switch(typRaportu)
+		{
+		case PELNY:
+			return InfoComplexity.DETAILS;
+		default:
+			return InfoComplexity.NORMAL;
+		}
+	}
+
 	String generateRows(List<Record> lista)
 	{
-		String[] row;
 		List<String[]> rows = new ArrayList<String[]>();
-		int i=0;
 		
 		for(Record kbzb: lista)
 		{
-			 row = new String[4];
+			// Rows are numbered from 1, e.g. the first record shows "1.".
+			String lp=Integer.toString(rows.size()+1)+'.';
 			
-			// Rows are numbered from 1, e.g. the first record shows "1.".
-			row[0]=Integer.toString(i+1)+'.';
-			
-			row[1]=entityNazwa(kbzb);
-
-			row[2]=entityParams(kbzb);
-
-			row[3]=entityWynik(kbzb);
-
-			rows.add(row);
-			i++;
+			rows.add(new String[]{lp, entityNazwa(kbzb), entityParams(kbzb), entityWynik(kbzb)});
 		}  
 		
 		String table = null;
@@ -167,19 +171,7 @@
 	{
 		String result="";
 
-		// PROSTY and STANDART both use NORMAL; only PELNY asks for DETAILS.
-		switch(typRaportu)
-		{
-		case PROSTY:
-			result = kbzb.getKbDevice().getErrorDescr(InfoComplexity.NORMAL);
-			break;
-		case STANDART:
-			result = kbzb.getKbDevice().getErrorDescr(InfoComplexity.NORMAL);
-			break;
-		case PELNY:
-			result = kbzb.getKbDevice().getErrorDescr(InfoComplexity.DETAILS);
-			break;
-		}
+		result = kbzb.getKbDevice().getErrorDescr(poziomSzczegolow());
 
 		return result;
 	}
@@ -191,18 +183,7 @@
 		// 60 becomes 60000 ms.
 		String dataStr = "Czas:"+Utils.getDateDescr(new Date(kbzb.getTimeStamp()*1000L));
 		
-		switch(typRaportu)
-		{
-		case PROSTY:
-			result = kbzb.getKbDevice().getInfoDescr(InfoComplexity.NORMAL);
-			break;
-		case STANDART:
-			result = kbzb.getKbDevice().getInfoDescr(InfoComplexity.NORMAL);
-			break;
-		case PELNY:
-			result = kbzb.getKbDevice().getInfoDescr(InfoComplexity.DETAILS);
-			break;
-		}
+		result = kbzb.getKbDevice().getInfoDescr(poziomSzczegolow());
 		
 		result=dataStr+result;
 
@@ -227,21 +208,21 @@
 		String adresStr = "<br>Adres:"+(0xff & kbzb.getKbDevice().getAdres());
 
 
-		// PELNY falls through to STANDART on purpose
+		// Name and serial come first for every type; STANDART adds user and address, PELNY adds
+		// cpuid after them as well; PROSTY keeps only name and serial.
+		result = nazwa+serialStr;
+		
 		switch(typRaportu)
 		{
 		case PELNY:
-			result = cpuidStr+result;
+			result = result+userStr+adresStr+cpuidStr;
+			break;
 		case STANDART:
-			result = adresStr+result;
-			result = userStr+result;
-		}
-		
-		// Prepending builds the text from the end: PELNY yields name, serial, user, address,
-		// cpuid; STANDART drops cpuid; PROSTY keeps only name and serial.
-		result = serialStr+result; 
-		
-		result=nazwa+result;
+			result = result+userStr+adresStr;
+			break;
+		case PROSTY:
+			break;
+		}
 
 		return result;
 	}
